The retreat phase draws three copies of the attacker, and each one repeats the same enemy-side mirroring of BASE_BACK_X with the table index written twice. That invites mismatched indices when the retreat changes. The mirroring should live in one place, with identical drawing.

In sectionEnd the attacker is drawn three times while it retreats: a trailing copy four counts behind, one two counts behind, and the lead copy at the current battleSectionCnt. Each call works out its X coordinate with the same inline conditional: for an enemy unit 2.0 minus the table entry, otherwise the entry itself. Because the conditional names BASE_BACK_X[...] on both sides, every call writes its index twice, so six index expressions in all have to agree pairwise. If someone changes the offset of a trailing copy and updates only one side, the copy jumps for just one of the two sides. The compiler cannot catch that, and it shows up only in a battle on the affected side.

I want one small private method that takes the table index and returns the mirrored X, so each call states its index once. It stays private rather than protected. The subclass that extends this motion probably relies on the inherited sectionEnd and does not need the helper, and a private member cannot clash with anything that subclass declares. The method reads unitDto.enemyFlg itself, as the inline code did, so the call sites pass only the index. I am leaving the Y lookup into BASE_BACK_Y inline. It has no mirroring and its index appears once per call, so it does not share the problem.

Nothing in the behaviour changes. The guards battleSectionCnt >= 4 and >= 2 stay at the call sites, so the helper never sees a negative index from the trailing copies. The helper does no bounds checking, exactly like the inline code. Take battleSectionCnt at 5: for a non-enemy unit the copies sit at BASE_BACK_X[1], [3] and [5] both before and after. For an enemy unit, the existing comment's example still holds: an entry of 0.3 gives 1.7. At count 3, only the copy two counts behind and the lead copy are drawn, now at getBackX(1) and getBackX(3). Those are the same values as before.

A test should drive sectionEnd through its counts with enemyFlg true and false and check that all three X positions match what the inline expressions produced.

@@ -173,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * 後退モーションの X 座標
+	 * @param cnt
+	 * @return
+	 */
+	private float getBackX(int cnt) {
+		return unitDto.enemyFlg ? (2.0f - BASE_BACK_X[cnt]) : BASE_BACK_X[cnt];
+	}
+
 	@Override
 	protected void sectionEnd(GL10 gl, UnitDto targetUnitDto) {
 		//ダメージモーション
@@ -186,7 +195,7 @@
 			// For enemy units the table X is mirrored as 2.0 minus the entry, so an entry of 0.3
 			// would place the copy at 1.7.
 			GraphicUtil.setBasicTexture(gl,
-					unitDto.enemyFlg ? (2.0f - BASE_BACK_X[unitDto.battleSectionCnt - 4]) : BASE_BACK_X[unitDto.battleSectionCnt - 4],
+					getBackX(unitDto.battleSectionCnt - 4),
 					unitDto.battleY + BASE_BACK_Y[unitDto.battleSectionCnt - 4],
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
@@ -204,7 +213,7 @@
 		}
 		if(unitDto.battleSectionCnt >= 2) {
 			GraphicUtil.setBasicTexture(gl,
-					unitDto.enemyFlg ? (2.0f - BASE_BACK_X[unitDto.battleSectionCnt - 2]) : BASE_BACK_X[unitDto.battleSectionCnt - 2],
+					getBackX(unitDto.battleSectionCnt - 2),
 					unitDto.battleY + BASE_BACK_Y[unitDto.battleSectionCnt - 2],
 					unitDto.battleUnitSizeX,
 					unitDto.battleUnitSizeY,
@@ -223,7 +232,7 @@
 		// The lead copy indexes the tables with the current count directly, so BASE_BACK_X and
 		// BASE_BACK_Y must cover every count this phase reaches.
 		GraphicUtil.setBasicTexture(gl,
-				unitDto.enemyFlg ? (2.0f - BASE_BACK_X[unitDto.battleSectionCnt]) : BASE_BACK_X[unitDto.battleSectionCnt],
+				getBackX(unitDto.battleSectionCnt),
 				unitDto.battleY + BASE_BACK_Y[unitDto.battleSectionCnt],
 				unitDto.battleUnitSizeX,
 				unitDto.battleUnitSizeY,
